In the agreement chooser, OCR on its own always goes to electronic submission, while every other choice leads to the PDF form. The user is not told which will happen and cannot pick the form for OCR. If the submission is rejected or breaks down, there is no way on to the form.

The chooser should show where the current choice leads and let OCR-only users take the form. After a failed submission, offer the form, but never when the entries could not be read or the agreement is already registered. A form still does not count as a registered agreement.

The OK handler in the chooser turns three check boxes into two flags, `showWs` and `showPdf`, and then branches on them. OCR alone sets both, but `showWs` is tested first, so the PDF branch behind the `else if` is never reached for that choice. The `showPdf = true` in the OCR case therefore has no effect at present, although the PDF branch itself is quite able to handle OCR.

That last point matters. The comment on the model says the receive type prefers eGiro, then OCR, else None, and the old flag comment gives OCR plus Direkteremittering as a case that ends with receive type OCRGiro. So the form already has a place for OCR. What is missing is a way to get there with OCR as the only choice, either from the start or after the electronic route has failed.

The second gap is that the chooser says nothing about the consequence of a choice. Ticking OCR leads to a submission over the web service, and ticking Direkteremittering as well leads to a form to be printed. Those are very different pieces of work for the user, and the difference only shows once OK has been pressed and the chooser is gone.

I want one rule that both the chooser text and the OK handler use, because two copies would sooner or later disagree. A small `AgreementRoute` with `NONE`, `WEB_SERVICE` and `PDF_FORM` replaces the pair of flags, and `selectRoute` works it out from four booleans. eGiro or Direkteremittering gives the form, no OCR gives nothing, and OCR alone gives the web service unless the user has asked for the form. Two flags can express a combination where both are true; a single value cannot.

With OCR alone, the present lines give `showWs` true and `showPdf` true, and the OCR dialog opens. Under the new rule `selectRoute(true, false, false, false)` is `WEB_SERVICE`, so the same dialog opens. With the new box ticked, `selectRoute(true, false, false, true)` is `PDF_FORM`, and the form opens directly. OCR plus Direkteremittering gives `showWs` false and `showPdf` true today, and `PDF_FORM` afterwards, whatever the new box says.

The new box only means something when OCR stands alone, so it is enabled exactly when the rule, asked without it, answers `WEB_SERVICE`. It may stay ticked while disabled, for instance if the user ticks it and then adds Direkteremittering. That is harmless, since the other services lead to the form anyway, and with no service ticked at all the rule answers `NONE` before the box is considered. The user still gets the message about choosing at least one service.

The route text sits in a label under the boxes and follows every change of state through an item listener on all four. The dialog is probably sized once from its content, so a label that starts with a short text could cut off a longer one later. I fix its preferred size from the `PDF_FORM` text, which is the longest of the three, before putting in the starting text. That is simpler than laying the dialog out again on each click.

For the failure case, the important question is when to offer the form. The submit handler has everything in one `try`: reading the entries, the service call and the reporting. The comment there says that a missing KID format also ends in the same error box. Offering the form from the `catch` without further thought would then send a user who merely forgot a field off to paper, when choosing a KID format is all that is needed.

The other end is worse. Once the receipt is positive, the agreement is registered, and the class comment says the KID format is then stored on the company. If that storing fails, the same `catch` runs. An offer of the form at that point would invite a second registration of an agreement that already exists. So `offerPdfForm` starts false, becomes true just before `NetsOcrClient.createAgreement`, and is then set to the opposite of `createAgreement.isStatus()`.

Two runs show the effect. If the service call throws, the present lines show the error box and leave the OCR dialog open. The new lines show the same box, and since the flag is still true they then ask whether to fill in the PDF form. If the entries cannot be read, the flag is never set, and the error box is all the user sees, as now. A negative receipt also leaves the flag true, so the question comes after the report; a positive one clears it for good.

A call that throws is not proof that nothing was registered, since a connection can drop after the service has done its work. The code cannot settle that, so the question says that the registration is not confirmed, not that it has failed, and leaves the decision to the user. Answering no keeps the OCR dialog and its entries, so a new attempt is one click away. Answering yes closes it, and the text warns about that. Leaving the dialog open behind the form would invite sending the same agreement both ways.

I could open the form from inside the submit handler by moving the PDF branch into a method of its own. That would move a good deal of working code for little gain. The OCR dialog is modal, as the chooser appears to be, so its `showDialogInCenter` can hand back the answer instead. On yes the handler disposes the dialog and sets its exit value, and the outer handler then changes `route` to `PDF_FORM` and falls into the existing branch. Any other outcome returns, which keeps a finished submission away from the message for an empty choice. I compare with `Boolean.TRUE` because I have yet to check what the default abort button leaves as exit value.

Falling through means the chooser would be disposed in both branches, so I do it once, ahead of them, for any route other than `NONE`. It still closes before either flow starts, as the class comment promises. The form sets no exit value on the chooser, so `showNetsAgreement` answers false after it, also when it follows a failed submission. `CreateNewBankAgreement` takes that answer as its success value, and a form waiting to be printed and sent is not yet an agreement. What was typed in the OCR dialog is not carried over to the model, so some of it probably has to be entered again.

Tests are easiest on `selectRoute`, which needs no window and is reachable from the package. They should pin down all four booleans: OCR alone both ways, each other service with and without OCR, and the new box ticked with nothing else, which must give `NONE`. The submit handler is best checked by hand or with a stubbed service: a missing KID format gives no question, a rejected or broken call gives one, and an error after a positive receipt gives none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which payment agreements to set up and sends the choice down one of two
  * flows. OCR on its own opens NetsOcrDialog, builds an Agreement from it and submits it through
- * NetsOcrClient. On success it stores the chosen KID format on the company; otherwise it reports
- * the returned messages and errors. Any choice that includes eGiro or Direkteremittering instead
+ * NetsOcrClient, unless the user asks for the PDF form. On success it stores the chosen KID format
+ * on the company; otherwise it reports the returned messages and errors and offers the PDF form.
+ * Any choice that includes eGiro or Direkteremittering, like OCR with the PDF form asked for,
  * opens NetsOcrControllerPDF over a NetsPdfModel preset with send and receive types, then fills a
  * PDF form with NetsPDFFormFiller and writes it to a temp file. The chooser is disposed before
  * either flow starts, and its exit value decides the method's result.
@@ -42,11 +43,42 @@
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import netsocrclient.NetsOcrClient;
 
 public class CreateNewNetsAgreement {
+
+  /**
+   * Where the current choice of agreements leads, with the text shown for it in the chooser.
+   */
+  enum AgreementRoute {
+    NONE("Velg minst en tjeneste"),
+    WEB_SERVICE("Sendes inn elektronisk"),
+    PDF_FORM("Fylles ut som PDF-skjema for utskrift");
+
+    private final String description;
+
+    AgreementRoute(String description) {
+      this.description = description;
+    }
+  }
+
+  /**
+   * Only OCR on its own can be sent electronically, and only when the PDF form is not asked for.
+   * Asking for the PDF form without choosing any agreement leads nowhere.
+   */
+  static AgreementRoute selectRoute(boolean ocr, boolean egiro, boolean direkteRemitering, boolean pdfForm) {
+    if (egiro || direkteRemitering) {
+      return AgreementRoute.PDF_FORM;
+    }
+    if (!ocr) {
+      return AgreementRoute.NONE;
+    }
+    return pdfForm ? AgreementRoute.PDF_FORM : AgreementRoute.WEB_SERVICE;
+  }
 
   /**
    * Returns true when the chooser's showDialogInCenter result is non-null; in this method only the
@@ -67,6 +99,26 @@
     jPanel.add(ocr);
     jPanel.add(egiro);
     jPanel.add(direkteRemitering);
+
+    // The PDF form is a choice only for OCR on its own; the other agreements always use it.
+    JCheckBox pdfForm = new JCheckBox("Bruk PDF-skjema for OCR");
+    pdfForm.setEnabled(false);
+    jPanel.add(pdfForm);
+
+    // The longest text decides the size of the label, so the other texts fit when they replace it.
+    JLabel routeLabel = new JLabel(AgreementRoute.PDF_FORM.description);
+    routeLabel.setPreferredSize(routeLabel.getPreferredSize());
+    routeLabel.setText(AgreementRoute.NONE.description);
+    jPanel.add(routeLabel);
+
+    for (JCheckBox checkBox : new JCheckBox[]{ocr, egiro, direkteRemitering, pdfForm}) {
+      checkBox.addItemListener(e -> {
+        AgreementRoute defaultRoute = selectRoute(ocr.isSelected(), egiro.isSelected(), direkteRemitering.isSelected(), false);
+        pdfForm.setEnabled(defaultRoute == AgreementRoute.WEB_SERVICE);
+        routeLabel.setText(selectRoute(ocr.isSelected(), egiro.isSelected(), direkteRemitering.isSelected(), pdfForm.isSelected()).description);
+      });
+    }
+
     StandardDialog createWrapperDialog = StandardDialog.createWrapperDialog(null, "Nets avtale", "Velg avtaler å opprette", GarrevexIcons.getIcon("images/32/question.png"), null, jPanel, true);
     // Offers a manual form instead: it opens a fixed PDF link in the desktop browser and then
     // closes the chooser. If building the URI or launching the browser fails, the error is only
@@ -88,31 +140,18 @@
         new AbstractOkAction() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The three boxes decide the flow. OCR alone sets both flags, while eGiro or
-        // Direkteremittering clears the web-service flag and so forces the PDF flow. Example: OCR
-        // plus Direkteremittering gives showWs false and showPdf true, and the PDF model later
-        // gets send type DirectRemittance and receive type OCRGiro. With nothing checked both
-        // flags stay false and the user is told to pick one.
-        boolean showWs = false;
-        boolean showPdf = false;
-
-        if (ocr.isSelected()) {
-          showWs = true;
-          showPdf = true;
+        // The boxes decide the flow. Example: OCR plus Direkteremittering gives the PDF flow, and
+        // the PDF model later gets send type DirectRemittance and receive type OCRGiro. With no
+        // agreement checked the user is told to pick one.
+        AgreementRoute route = selectRoute(ocr.isSelected(), egiro.isSelected(), direkteRemitering.isSelected(), pdfForm.isSelected());
+
+        if (route != AgreementRoute.NONE) {
+          // The chooser is closed before the next dialog opens, so the later setExitValue call
+          // acts on an already disposed dialog.
+          createWrapperDialog.dispose();
         }
 
-        if (egiro.isSelected()) {
-          showWs = false;
-          showPdf = true;
-        } else if (direkteRemitering.isSelected()) {
-          showWs = false;
-          showPdf = true;
-        }
-
-        if (showWs) {
-          // The chooser is closed before the OCR dialog opens, so the later setExitValue call acts
-          // on an already disposed dialog.
-          createWrapperDialog.dispose();
+        if (route == AgreementRoute.WEB_SERVICE) {
           NetsOcrDialog netsOcrDialog = new NetsOcrDialog(Workbench.getMainFrame());
           StandardDialog dialog = new StandardDialog("Opprett OCR avtale", null, GarrevexIcons.getIcon("images/32/money2.png"));
           dialog.setView(netsOcrDialog);
@@ -120,14 +159,21 @@
           AbstractOkAction abstractOkAction = new AbstractOkAction("Send inn") {
             @Override
             public void actionPerformed(ActionEvent e) {
+              // True only from the moment the agreement is sent and until it is known to be
+              // registered. Unreadable entries never set it, and errors after a successful
+              // registration find it cleared.
+              boolean offerPdfForm = false;
               try {
                 // Reading the form, calling the web service and reporting all sit in one try. Any
                 // exception, including the one thrown when no KID format is selected, ends in a
-                // single error box while the OCR dialog stays open.
+                // single error box. The OCR dialog stays open unless the user moves on to the PDF
+                // form below.
                 Agreement agreement = netsOcrDialog.getCurrentEditingAgreement();
                 boolean beta = FakturaWebOptions.isBetaClient();
                 String url = NetsOcrClient.getUrl(beta);
+                offerPdfForm = true;
                 AgreementReceipt createAgreement = NetsOcrClient.createAgreement(agreement, beta);
+                offerPdfForm = !createAgreement.isStatus();
 
                 // In beta mode the report starts with a banner line and the endpoint URL;
                 // otherwise it starts empty.
@@ -187,16 +233,30 @@
               } catch (Exception ex) {
                 MessageBox.createErrorMessageBox("Feil", "Det oppstod en feil ved innsending av skjema: " + ex.getMessage(), ex).showDialog();
               }
+
+              if (offerPdfForm) {
+                int answer = JOptionPane.showConfirmDialog((Component) e.getSource(),
+                    "Registreringen av avtalen er ikke bekreftet.\nVil du fylle ut PDF-skjemaet i stedet? Skjemaet for elektronisk innsending lukkes da.",
+                    "PDF-skjema", JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                  dialog.dispose();
+                  dialog.setExitValue(true);
+                }
+              }
             }
           };
           dialog.addAffirmativeButton(abstractOkAction);
-          dialog.showDialogInCenter();
-
-        } else if (showPdf) {
+          // The exit value is true only when the user asks for the PDF form after a submission
+          // that was not confirmed. Every other way out of the dialog ends here.
+          if (!Boolean.TRUE.equals(dialog.showDialogInCenter())) {
+            return;
+          }
+          route = AgreementRoute.PDF_FORM;
+        }
+
+        if (route == AgreementRoute.PDF_FORM) {
           // PDF flow: the model carries the chosen send and receive types, and
           // NetsOcrControllerPDF adds company and contact data when bound.
-          createWrapperDialog.dispose();
-
           NetsPdfModel netsPdfModel = new NetsPdfModel();
           // Send type is DirectRemittance only when Direkteremittering is checked. Receive type
           // prefers eGiro, then OCR, else None.
